When the analytics service process dies, the client keeps holding the dead proxy. `sendHit` logs "Failed to send hits to AnalyticsService" and returns false. After that, `isConnected()` still reports true, and every later send goes back to the same dead binder until the connection callback catches up.

A send that finds the remote process dead should leave the client in the disconnected state. It should log the disconnect once, and the binding should stay in place so the next proxy can take over. Other remote failures, such as an oversized transaction, should behave exactly as they do today.

Today `sendHit` reads the `service` field into a local, calls `sendHits` on it, and schedules a dispatch only if that call returns. Any `RemoteException` is caught, logged with "Failed to send hits to AnalyticsService", and turned into a false return. Nothing else happens: the `service` field keeps pointing at the same proxy. When the failure is a `DeadObjectException`, the process behind the binder is gone, yet the client goes on as if connected. `isConnected()` returns `service != null`, which is still true, so anything that gates work on it keeps trying. Each later `sendHit` gets past the null check, reaches the same dead binder and fails the same way.

The connection callback does eventually correct this. Its owner code sets `client.service = null` when the service goes away and assigns a fresh proxy when it comes back. That notice is asynchronous, though, and in the meantime this client has first-hand evidence that its proxy is useless and ignores it.

The fix is narrow. A `DeadObjectException` gets its own catch ahead of the general `RemoteException` one. It keeps the same failure log and the same false return, and it also drops the proxy. I deliberately do not treat every `RemoteException` this way. A `TransactionTooLargeException`, for example, is also a `RemoteException`, but the service behind it is healthy. Dropping a healthy proxy while the binding stays up would leave the client disconnected with no callback coming to fix it. So all other remote failures keep exactly today's behaviour.

I also do not call `disconnect()` from the catch, although the code suggests it. `disconnect()` unbinds through `ConnectionTracker`, and unbinding throws away the system's willingness to restart the service and deliver a new proxy through the same connection. What I want is the proxy-clearing half of `disconnect()` without the unbind. So I move that half into a private `clearService()`. It does nothing when no proxy is held. Otherwise it nulls the field and logs "Service disconnected" through the backend's `HitDeliveryService`, with the same checks and thread assertions as before.

`disconnect()` then calls `clearService()` after its unbind attempt, so its behaviour is unchanged: it still unbinds, swallows either exception, and logs only when a proxy was held. The existing comment about logging once still holds, because the helper keeps that guard.

In the catch, I clear only if `this.service == service`, comparing against the reference captured at the top of `sendHit`. Everything here runs on the worker thread, so the check is mostly belt and braces. It still states the intent: only the proxy that actually failed may be forgotten. A newer proxy that the connection has already installed must not be thrown away because an older one died.

Take a concrete case. Proxy P is held, its process has died, and `sendHit(h)` is called twice. Today both calls reach `P.sendHits`, both log the failure and return false, and `isConnected()` stays true throughout. With the change, the first call logs the failure and then "Service disconnected", sets `service` to null and returns false. The second call returns false at the null check without touching the binder, and `isConnected()` now returns false. If the connection later hands over proxy Q, the owner assigns it to `service` and sends resume. If instead `sendHits` throws a plain `RemoteException`, both calls behave exactly as today and P stays in place. In both cases no dispatch is scheduled and the idle timer is not restarted, as the existing comment beside `scheduleDispatch()` says. I update the Javadoc on the `service` field to say that a dead-process send also nulls it, and that the still-bound connection supplies the replacement. The change needs one new import, `android.os.DeadObjectException`.

A test should give the client a proxy whose `sendHits` throws `DeadObjectException`. It should then assert that `sendHit` returns false, that `isConnected()` flips to false, that "Service disconnected" is logged exactly once, and that no unbind happens. A second case throws a bare `RemoteException` and asserts that the proxy survives and `isConnected()` stays true. A third checks that `disconnect()` still logs once when called twice.

@@ -1,5 +1,6 @@
 package app.analytics2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -41,7 +42,8 @@
     /**
      * Proxy used to interact with the analytics service.
      *
-     * If service is not connected, this is set to null.
+     * If service is not connected, or a send found its process dead, this is set to null. The
+     * connection stays bound in the latter case, so the next proxy it delivers replaces this one.
      */
     public AnalyticsProxy service;
 
@@ -68,17 +70,7 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
         }
         // Logging happens only when a proxy was held, so repeated disconnect calls log once.
-        if (service != null) {
-            service = null;
-            AnalyticsBackend host = getBackend();
-            host.checkInitialized();
-            AnalyticsService.assertWorkerThread();
-            AnalyticsService.assertWorkerThread();
-
-            HitDeliveryService logger = (HitDeliveryService) host.service;
-            logger.checkInitialized();
-            logger.logMessage("Service disconnected");
-        }
+        clearService();
     }
 
     public final boolean isConnected() {
@@ -119,10 +111,38 @@
             scheduleDispatch();
 
             return true;
+        } catch (DeadObjectException e) {
+            logMessage("Failed to send hits to AnalyticsService");
+            // The process behind this proxy is gone; forget it so isConnected() reports false.
+            // The binding is kept so the connection can deliver a new proxy when it restarts.
+            if (this.service == service) {
+                clearService();
+            }
+            return false;
         } catch (RemoteException e) {
             logMessage("Failed to send hits to AnalyticsService");
             return false;
         }
+    }
+
+    /**
+     * Forgets the current proxy and logs that the service is gone.
+     *
+     * Does nothing when no proxy is held, so each lost connection is logged once.
+     */
+    private void clearService() {
+        if (service == null) {
+            return;
+        }
+        service = null;
+        AnalyticsBackend host = getBackend();
+        host.checkInitialized();
+        AnalyticsService.assertWorkerThread();
+        AnalyticsService.assertWorkerThread();
+
+        HitDeliveryService logger = (HitDeliveryService) host.service;
+        logger.checkInitialized();
+        logger.logMessage("Service disconnected");
     }
 
     /**
